Orbiting blocks should keep spinning smoothly however large the animation time gets. Today the spin angle grows without limit and is narrowed to a float at full size, so at high time values neighbouring frames round to the same angle: blocks stand still, then jump by a visible amount. Worlds that have run for a long time would be hit hardest. At ordinary times the blocks must look as they do now, with the same speed and direction, and still match the facing that the throw-key handler uses, apart from float rounding. What that handler sends stays unchanged.

The pose for each orbiting block starts with a rotation by (float)(time * 0.05 + baseAngle). Both inputs are doubles, so the sum itself is precise enough for any realistic time. The trouble is the cast: it happens while the angle still contains every full turn since time zero. A float has about seven significant digits, and the more of them go to whole turns that do not affect the picture, the fewer are left for the part that does.

Take time 100000000 and a baseAngle of 0. The sum is 5000000.0, and floats of that size lie 0.5 apart. Three units later the sum is 5000000.15, which the cast rounds back to 5000000.0, so the block has not moved. At time 100000006 the sum is 5000000.3 and the cast gives 5000000.5, a sudden turn of half a radian, or nearly 29 degrees. The error creeps in well before that: around a sum of 500000 the spacing is already 0.03125, which is more than half of the 0.05 the block turns per unit of time, so a spin drawn several times per unit would stutter.

The remedy is to take out the whole turns while the value is still a double and to narrow only what is left. The rotation is in radians, so a full turn is two pi, and angles that differ by a multiple of it give the same orientation. With the same inputs, the wrapped angle at time 100000000 is about -1.7878, and three units later it is about -1.6378. The 0.15 of movement survives the cast, because floats of that size are spaced far below anything visible.

I choose Math.IEEEremainder over the % operator because it takes the nearest multiple of a turn, so the result lies between minus half a turn and half a turn. That is the smallest magnitude that describes the orientation, and it leaves an angle already in that range as it is. Wrapping time alone before the multiplication would also work, but it needs a period derived from the speed and leaves baseAngle outside the reduction. Working on the finished sum is simpler and covers both parts. Skipping the float altogether is not an option at this call, since the present code already has to cast for it.

At ordinary times nothing visible should change. For time 20 and baseAngle 0 the angle is 1.0 before and after. For time 200 the present code passes 10.0 and the new code passes about -2.5664, which is 10 less two full turns and so the same orientation. The sign flip when the angle crosses half a turn is not a jump on screen either, as the two ends of the range are the same direction. The constant for two pi is itself a rounded double, but over the roughly 800000 turns in the large example that error stays far below a millionth of a radian.

The comment above the rotation says that the throw-key handler sends the same expression as the yaw for index 0. That stops being literally true of what is drawn, so it has to say that the two agree up to whole turns and the rounding of the yaw. The handler picks its renderer through OrbitBlockRenderer.INSTANCE and I leave it alone. If it narrows its own angle to a float at full size, a thrown block could still leave slightly off the drawn facing at very high times; that is worth checking separately.

One assumption also needs checking: time arrives here as a double, but if it passes through a float on its way, some precision is already gone and this change cannot restore it. The class comment gets a short remark on why the angle is reduced, so that nobody folds the cast back into the plain sum.

I keep the calculation in a small package-private static method so that a test can reach it without drawing anything. Such a test should pin that 20 and 0 give 1.0, that 200 and 0 give 10 less two turns, that times 100000000 and 100000003 give results about 0.15 apart, and that the result never exceeds half a turn in size. A negative baseAngle is worth a case as well.

@@ -4,6 +4,9 @@
  * INSTANCE is used both by renderOrbitBlocks and by the throw-key handler, so the animation
  * tracker that the handler reads belongs to this same object. The handler also treats a non-empty
  * list from getPlayerOrbitingBlocks as meaning that a block, not an item, is thrown next.
+ *
+ * The spin of a block is reduced to a single turn before it is narrowed to float. The unreduced
+ * angle grows with time, and a float of that size is too coarse to turn a block smoothly.
  */
 package io.github.jalravan.timeclock.client.renderer;
 
@@ -29,6 +32,12 @@
     // Singleton holder for static calls
     public static final OrbitBlockRenderer INSTANCE = new OrbitBlockRenderer();
 
+    // Spin of a drawn block around its own vertical axis, in radians per unit of time
+    private static final double SPIN_SPEED = 0.05;
+
+    // One full turn in radians; angles that differ by a multiple of it give the same pose
+    private static final double FULL_TURN = Math.PI * 2.0;
+
     /**
      * Players that do not implement IOrbitPlayer get an immutable empty list, so callers can test
      * isEmpty() without checking for null.
@@ -45,6 +54,19 @@
      */
     public static void renderOrbitBlocks(PoseStack poseStack, MultiBufferSource bufferSource, Player player, int packedLight, float partialTick) {
         INSTANCE.render(poseStack, bufferSource, player, packedLight, partialTick);
+    }
+
+    /**
+     * Spin angle of a block in radians, without its whole turns. The result lies between minus
+     * half a turn and half a turn.
+     *
+     * The whole turns have to go while the angle is still a double. At a time of 100 million the
+     * full angle is about 5 million radians, where neighbouring floats are 0.5 apart, so a block
+     * would stand still for several ticks and then jump.
+     */
+    static float wrappedSpinAngle(double time, double baseAngle) {
+        double spinAngle = time * SPIN_SPEED + baseAngle;
+        return (float)Math.IEEEremainder(spinAngle, FULL_TURN);
     }
 
     // --- Implementation details & abstract method overrides start here ---
@@ -70,9 +92,10 @@
     protected void renderSingle(BlockState renderState, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, double angle, double baseAngle, double time, int index, Player player) {
         BlockRenderDispatcher blockRenderer = Minecraft.m_91087_().m_91289_();
 
-        // The angle time * 0.05 + baseAngle is the same expression the throw-key handler sends as
-        // the yaw for index 0, so a thrown block leaves facing the way it was last drawn.
-        poseStack.m_252781_(Axis.f_252436_.m_252961_((float)(time * 0.05 + baseAngle)));
+        // The throw-key handler sends time * 0.05 + baseAngle as the yaw for index 0. The pose
+        // uses the same angle less its whole turns, so a thrown block leaves facing the way it was
+        // last drawn, up to the rounding of that yaw. Keep SPIN_SPEED in step with the handler.
+        poseStack.m_252781_(Axis.f_252436_.m_252961_(wrappedSpinAngle(time, baseAngle)));
         poseStack.m_85841_(0.7f, 0.7f, 0.7f);
         poseStack.m_85837_(-0.5, -0.5, -0.5);
 
